The charger/headset tests are lopsided. The shared screen is only driven in charging mode for its master switch. Nothing checks that switching the master on in headset mode starts the headset watcher and leads to an alarm, or that switching it off stops that watcher. The charger's auto switch is never turned off to see whether it stores the flag and stops the service. Only the headset watcher is checked for receivers that survive a repeated start. The charger and headset paths should be held to the same checks so that a regression in either mode shows up.

The test class covers two watchers that share one screen, `ChargerHeadsetActivity`. The screen is opened with a boolean extra, "charging" or "headset", that picks which watcher it controls. Each mode has a master switch, `TURN_ON_OFF_SWITCH`, and an auto switch, `autoChargerSwitch` or `autoHeadsetSwitch`. The services register receivers, and the tests drive those receivers by sending broadcasts through the application and idling the main looper.

Comparing the charger cases with the headset cases shows the gaps. The charger side has an end-to-end case in which the screen's master switch goes on, `started()` reports "ChargeService", and a plug followed by an unplug starts "MyService:charge". The headset side has only the service-level version, `headsetPlugThenUnplugStartsAlarm`, which builds `HeadsetService` directly and never touches the screen's master switch in headset mode.

The charger side also has `chargerMasterSwitchStopsServiceUnlessAutoOn`. Turning the master off while `ChargeService` is marked running records it in `stopped()`. With auto on, the same action is refused with a toast. The headset side has only the refusal half, inside `headsetAutoSwitchStoresFlagAndKeepsMasterOn`. No case shows that turning the headset master off with auto off stops `HeadsetService`.

The auto switch is lopsided the other way. The headset case turns auto on, checks `switchAutoHeadset` and the master, then turns auto off and checks that the pref is false, the master is off and "HeadsetService" was stopped. The charger case turns `autoChargerSwitch` on and checks `switchAutoCharger`, but it never turns auto off. It also turns auto on only after the master is already on, so it never shows that auto on its own switches the master on and starts `ChargeService`.

The receiver-leak check exists only for the headset. `repeatedHeadsetStartLeavesNoReceiverAfterStop` starts the service twice, destroys it, drains `started()`, then plugs and unplugs and expects nothing. That guards against a second `startCommand` registering a second receiver that `destroy` leaves behind. `ChargeService` is started the same way through `charge()`, with a create and a start command, so the same mistake could happen there with nothing to catch it.

I want the two modes symmetric, so I add the missing mirror cases. A new headset master-switch case sets the master on in headset mode and expects `List.of("HeadsetService")` from `started()`. It then builds the service, plugs, checks `playing()`, unplugs and expects `List.of("MyService:charge")`. That alarm label is what the existing headset service case already expects, so I keep it rather than guess at a different one.

A second new case, for stopping the headset service, follows the first half of the charger stop case. The master goes on and `running(HeadsetService.class)` marks the service running. Turning the master off should then give "HeadsetService" from `stopped()`. This probably holds because the charger mode does exactly this with the same switch id and the headset auto-off path already reports "HeadsetService" as stopped. Still, the stop in headset mode goes through the master switch rather than the auto switch, so this is the first place that path is pinned.

The charger auto case mirrors `headsetAutoSwitchStoresFlagAndKeepsMasterOn`, minus the toast part, which the charger stop case already covers. Turning auto on should store `switchAutoCharger` as true, leave the master checked and put "ChargeService" first in `started()`. After `running(ChargeService.class)`, turning auto off should store false, uncheck the master and report "ChargeService" from `stopped()`. I use `started().get(0)` rather than an exact list, as the headset case does. The master switching on in response to auto might record its own start, and an exact list would fix a count the screen does not promise.

The charger leak case copies the headset one with the charger's own broadcasts: `charge().startCommand(0, 2).destroy()`, then a drain of `started()`, then `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`, expecting an empty list. I deliberately send a plug before the unplug. `unplugCountsOnlyAfterChargeSeen` shows that an unplug with no charge seen is ignored anyway, so an unplug alone would pass even with a leaked receiver and prove nothing. With the plug sent, a leaked receiver would record "MyService:charge" and the case would fail. No sticky battery broadcast is sent, so the plug event is the only charge the receiver could have seen.

Here is how the values play out in the charger leak case. If `ChargeService` registers a receiver per start command and unregisters only one in `destroy`, the second start leaves one receiver alive. The plug arms it and the unplug starts the alarm, so the final `started()` gives `List.of("MyService:charge")` and the check against `List.of()` fails. If registration happens once, or every registration is undone, no receiver hears either broadcast and `started()` gives `List.of()`, which passes.

In the headset master case, the present file never checks that setting the master on in headset mode starts anything, so a screen that picked the wrong service for the extra could slip through. The new case expects exactly `List.of("HeadsetService")` right after the switch flips. If the screen started "ChargeService" instead, the check would fail at once.

Three constructions of the headset service now repeat `Robolectric.buildService(HeadsetService.class).create().startCommand(0, 1)`, and the new cases add more. Next to `charge()` I add a matching helper that returns the `ServiceController<HeadsetService>` with the same comment about flags and start id. The existing headset cases switch to it. The repeated-start case becomes the helper followed by `.startCommand(0, 2).destroy()`, which keeps exactly the two start ids it used before, so its meaning does not change. I considered folding the two helpers into one generic builder, but `charge()` is already used by name throughout and a second plain helper reads the same way.

The header comment says only that the screen's switches "start a service or refuse to stop it". With the new cases the switches also stop a service, so I reword that sentence to cover both modes and the stop, and keep the rest of the paragraph. No existing assertion is loosened or dropped. The only changes to existing cases are the swaps to the new helper, which build the same service with the same start command.

@@ -1,6 +1,7 @@
 /*
- * Checks the charger and headset watchers end to end. The screen's switches start a service or
- * refuse to stop it. Broadcasts sent through the application reach the receivers those services
+ * Checks the charger and headset watchers end to end. In both its charging and headset modes, the
+ * screen's switches start a service, stop it, or refuse to stop it while auto detection is on.
+ * Broadcasts sent through the application reach the receivers those services
  * register. Plugging in arms a watcher, which playing() reports, and the next unplug starts the
  * alarm, which started() records as "MyService:charge".
  */
@@ -40,6 +41,12 @@
         return Robolectric.buildService(ChargeService.class).create().startCommand(0, 1);
     }
 
+    ServiceController<HeadsetService> headsetService() {
+        // Same as charge(): creates the service and sends one start command with flags 0 and start
+        // id 1.
+        return Robolectric.buildService(HeadsetService.class).create().startCommand(0, 1);
+    }
+
     void power(String action) {
         app.sendBroadcast(new Intent(action));
         // Broadcast delivery is queued on the main looper. Idling for zero time runs it before the
@@ -63,6 +70,31 @@
         assertEquals(List.of("MyService:charge"), started());
     }
 
+    @Test
+    public void headsetSwitchOnThenPlugAndUnplugStartsAlarm() {
+        // The same master switch in headset mode must start the headset watcher, not the charger.
+        ((SwitchCompat) screen("headset").findViewById(R.id.TURN_ON_OFF_SWITCH)).setChecked(true);
+        assertEquals(List.of("HeadsetService"), started());
+        headsetService();
+        headset(1);
+        assertTrue(playing());
+        headset(0);
+        assertEquals(List.of("MyService:charge"), started());
+    }
+
+    @Test
+    public void headsetMasterSwitchStopsServiceWhenAutoOff() {
+        ChargerHeadsetActivity a = screen("headset");
+        SwitchCompat master = a.findViewById(R.id.TURN_ON_OFF_SWITCH);
+        master.setChecked(true);
+        assertEquals(List.of("HeadsetService"), started());
+        running(HeadsetService.class);
+        // With auto detection off, the master switch is free to stop the watcher.
+        master.setChecked(false);
+        assertFalse(master.isChecked());
+        assertEquals("HeadsetService", stopped());
+    }
+
     /** Unplug needs a charge seen (plug or sticky battery state), counts once, and not while the alarm runs. */
     @Test
     public void unplugCountsOnlyAfterChargeSeen() {
@@ -107,8 +139,27 @@
     }
 
     @Test
+    public void chargerAutoSwitchStoresFlagAndKeepsMasterOn() {
+        ChargerHeadsetActivity a = screen("charging");
+        SwitchCompat master = a.findViewById(R.id.TURN_ON_OFF_SWITCH);
+        SwitchCompat auto = a.findViewById(R.id.autoChargerSwitch);
+        // Auto on its own, with the master still off, must switch the master on and start the
+        // watcher.
+        auto.setChecked(true);
+        assertTrue(prefs.getBoolean("switchAutoCharger", false));
+        assertTrue(master.isChecked());
+        assertEquals("ChargeService", started().get(0));
+        running(ChargeService.class);
+        // Turning auto off also turns the master switch off and stops the service.
+        auto.setChecked(false);
+        assertFalse(prefs.getBoolean("switchAutoCharger", true));
+        assertFalse(master.isChecked());
+        assertEquals("ChargeService", stopped());
+    }
+
+    @Test
     public void headsetPlugThenUnplugStartsAlarm() {
-        Robolectric.buildService(HeadsetService.class).create().startCommand(0, 1);
+        headsetService();
         headset(1);
         assertTrue(playing());
         headset(0);
@@ -119,7 +170,7 @@
     public void repeatedHeadsetStartLeavesNoReceiverAfterStop() {
         // Two starts followed by a destroy must leave no receiver registered; otherwise the plug
         // and unplug below would still start an alarm.
-        Robolectric.buildService(HeadsetService.class).create().startCommand(0, 1).startCommand(0, 2).destroy();
+        headsetService().startCommand(0, 2).destroy();
         // Drains the starts recorded so far, so the final check counts only what the broadcasts
         // cause.
         started();
@@ -129,8 +180,21 @@
     }
 
     @Test
+    public void repeatedChargeStartLeavesNoReceiverAfterStop() {
+        // Same guard as for the headset: two starts followed by a destroy must leave no receiver
+        // registered.
+        charge().startCommand(0, 2).destroy();
+        started();
+        // The plug comes first because an unplug with no charge seen is ignored anyway; only with
+        // a plug would a leftover receiver start an alarm.
+        power(Intent.ACTION_POWER_CONNECTED);
+        power(Intent.ACTION_POWER_DISCONNECTED);
+        assertEquals(List.of(), started());
+    }
+
+    @Test
     public void headsetUnplugWithoutPlugOnlyToasts() {
-        Robolectric.buildService(HeadsetService.class).create().startCommand(0, 1);
+        headsetService();
         // An unplug with no earlier plug raises no alarm; the service only asks for the earphone
         // to be plugged in.
         headset(0);
